The emoji grid always shows exactly four columns, whatever screen or container hosts it. Whoever creates one of these category pages should be able to choose how many columns the grid uses. Existing callers that pass only a category must keep getting four columns. An impossible column count should be rejected when the fragment is created, not turn up later as a layout failure.

Today onViewCreated hands the RecyclerView a GridLayoutManager built with a literal 4 as the span count. The factory stores only the category under "EMOJI_CLASS", so nothing that creates the fragment can influence the layout. A host with a wider panel, or a narrower one, has no choice but to live with four cells per row. The comment above that call even spells the fixed layout out as ten emojis in three rows.

The fragment already has a pattern for carrying state: the framework recreates it through the no-argument constructor, and everything it needs travels in the arguments bundle. So the column count belongs in that bundle too, under its own key next to "EMOJI_CLASS". A constructor parameter or a setter would not survive recreation. I add a second newInstance on Factory that takes the category plus a span count. The existing single-argument newInstance keeps its signature and delegates with 4. The pager adapter's call, factory.newInstance with one category, therefore compiles unchanged and still yields a four-column grid. onViewCreated reads the value back with getInt("SPAN_COUNT", 4), so a bundle that lacks the key behaves exactly as before.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. That failure would only surface when the view is built, far from whoever passed the bad number. The new overload therefore throws IllegalArgumentException at creation time for anything below 1 and names the offending value. It keeps the same Intrinsics.checkNotNullParameter call on the category that the original factory used, so a null category still fails the same way. On the reading side I also fall back to 4 when the stored value is below 1. The bundle can be written by code outside the factory, and an IllegalArgumentException when the view is built would be a worse result than the default layout. The comment on the layout call is no longer true as written, so I rewrite it to describe the configurable count and its default. I also update the doc on the old factory method to say it means four columns.

For ten emojis, the present lines always give three rows at four columns, the last row holding two. With the new lines, newInstance(category) still gives three rows. newInstance(category, 5) gives two full rows of five, and newInstance(category, 0) throws immediately instead of producing a fragment.

A test should pin down several things. The single-argument factory puts 4 under "SPAN_COUNT" and the category under "EMOJI_CLASS". The two-argument factory stores the given value. Zero and negative counts throw. A fragment whose arguments lack the key, or hold 0 there, ends up with a GridLayoutManager whose span count is 4.

@@ -63,9 +63,14 @@
             if (emojiClass != null) {
                 MultiTypeAdapter adapter = new MultiTypeAdapter(this.buildBinders(emojiClass), null, 2, null);
                 RecyclerView emojis = view.findViewById(org.galrino.gtvapp.R.id.emojis);
-                // Four cells per row: for example ten emojis fill three rows, the last holding
-                // two.
-                emojis.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+                // Cells per row come from the arguments and fall back to four: for example ten
+                // emojis fill three rows at four columns, the last holding two, and two rows at
+                // five columns.
+                int spanCount = arguments.getInt("SPAN_COUNT", 4);
+                if (spanCount < 1) {
+                    spanCount = 4;
+                }
+                emojis.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
                 emojis.setAdapter(adapter);
                 adapter.submitList(emojiClass.getEmojis());
             }
@@ -126,13 +131,26 @@
 
         /**
          * Requires a non-null category and stores it as a Parcelable, so the category type must be
-         * Parcelable for the cast to succeed.
+         * Parcelable for the cast to succeed. The grid uses four columns.
          */
         public final EmojiClassFragment newInstance(EmojiCategory emojiClass) {
             Intrinsics.checkNotNullParameter(emojiClass, "emojiClass");
+            return this.newInstance(emojiClass, 4);
+        }
+
+        /**
+         * Same as above, but lays the grid out with the given number of columns, which must be
+         * at least one.
+         */
+        public final EmojiClassFragment newInstance(EmojiCategory emojiClass, int spanCount) {
+            Intrinsics.checkNotNullParameter(emojiClass, "emojiClass");
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
             EmojiClassFragment fragment = new EmojiClassFragment();
             Bundle arguments = new Bundle();
             arguments.putParcelable("EMOJI_CLASS", (Parcelable)emojiClass);
+            arguments.putInt("SPAN_COUNT", spanCount);
             fragment.setArguments(arguments);
             return fragment;
         }
